The "more apps" promo adapter works only as long as every caller goes through its row views. Its getItem returns null and getItemId returns 0 for every row, so a list that asks the adapter which entry sits at a position gets nothing useful back. Each row is also written out in full in the constructor, which makes adding or reordering a promoted app error-prone. Each bind looks its child views up again as well. The adapter should report real row data and ids and keep its entries easy to maintain. The rows it shows, their order and the flag-dependent first entry must stay as they are.

The adapter builds a raw Vector in its constructor and fills it with PromoItem objects. Each item is created on one very long line that repeats the same pattern: three context.getString calls for title, summary and market link, plus a drawable id. The first entry is guarded by !Flags.enabled. The other four are always added. Nothing touches the list after construction. getCount reports its size. getItem and getItemId ignore the list and return null and 0, and the comment above them says plainly that row data reaches the view only through getView.

The weak spot is that half of the BaseAdapter contract is stubbed out. The adapter is handed to a view in the popup pager with setAdapter. Anything that view or a future click handler does with getItemAtPosition or with the id passed to an item click callback receives null or 0, whatever row was touched. The raw Vector forces a cast in getView, and every new promoted app means copying a long line and changing four resource names in it, where one slip mixes one app's title with another's link.

I want the list typed as Vector<PromoItem>. A small private helper, addItem, should take the four resource ids, resolve the strings through context and append the PromoItem. The constructor then reads as one short call per app. The Flags.enabled guard stays in front of the first call, so the order and the four-or-five count in the existing comment remain true. getItem returns items.get(position), and getItemId returns the position. The list never changes after construction, so a position is a fair and stable id. I leave the return type of getItem as Object so that the override signature stays exactly what it is.

I considered a static table of resource-id arrays instead of the helper. The videocam entry depends on the flag, though, and a table would need either a second table or a special case. The helper keeps the condition visible where it is today and stays in the file's plain style. A ListView-wide refactor that drops UrlClickListener in favour of an item click handler would be a much larger change. It would also alter how clicks work for the popup, so the per-row listener stays as it is.

In getView the same bind runs findViewById three times on every call, including for recycled rows. Now that the adapter is being tidied, I keep the found views in a small private static holder, RowViews. It is created when a row is inflated and stored with setTag. A recycled convertView gives it back through getTag. Icon, title, description and the UrlClickListener are still set on every bind, so the comment about a recycled row opening the link of the item it now shows stays correct. The inline comment about reused views needs rewording to mention the holder. The convertView handed back by the list is always one this adapter inflated, so its tag is always a RowViews. I don't plan to guard against a foreign view, because today's code makes no such allowance either.

Here is an example with Flags.enabled true. getCount is 4, as before. getItem(0) today returns null, and afterwards it returns the camera illusion PromoItem. getItemId(2) today returns 0, and afterwards it returns 2. With the flag false, getCount is 5. getItem(0) becomes the videocam illusion pro entry, and getItem(1) becomes camera illusion, matching the on-screen order. The titles, summaries, icons and links on screen are identical in both cases, because addItem performs exactly the getString calls the long lines did.

The only difference a caller can see is in getItem and getItemId, which the task asks for. Code in the program that relied on getItem being null is unlikely, since null carries no information, but the popup pager's use of the adapter is probably just setAdapter and still has to be checked. PromoItem keeps its constructor and fields. UrlClickListener still receives this adapter and the url.

A test should pin down several things: getCount against the flag, getItem(i) returning the PromoItem whose title matches the resource at that slot, and getItemId(i) equalling i. It should also bind a row, then bind a different position into the same convertView, and check that the title text, the icon and the clicked link all follow the second item.

@@ -19,18 +19,22 @@
 
 public final class PromoAdapter extends BaseAdapter {
 	Context context;
-	private Vector items;
+	private final Vector<PromoItem> items;
 
 	public PromoAdapter(Context context) {
 		this.context = context;
-		this.items = new Vector();
+		this.items = new Vector<PromoItem>();
 		// This entry is added only when Flags.enabled is false, and it then comes first. The list
 		// therefore holds four items when the flag is set and five when it is not.
-		if (!Flags.enabled) this.items.add(new PromoItem(this, context.getString(R.string.popup_more_apps_videocam_illusion_pro_title), context.getString(R.string.popup_more_apps_videocam_illusion_pro_summary),R.drawable.videocam_illusion_pro_192,context.getString(R.string.popup_more_apps_videocam_illusion_pro_market_link)));
-		this.items.add(new PromoItem(this, context.getString(R.string.popup_more_apps_camera_illusion_title),context.getString(R.string.popup_more_apps_camera_illusion_summary),R.drawable.camera_illusion_192,context.getString(R.string.popup_more_apps_camera_illusion_market_link)));
-		this.items.add(new PromoItem(this, context.getString(R.string.popup_more_apps_photo_illusion_title),context.getString(R.string.popup_more_apps_photo_illusion_summary),R.drawable.photo_illusion_192,context.getString(R.string.popup_more_apps_photo_illusion_market_link)));
-		this.items.add(new PromoItem(this, context.getString(R.string.popup_more_apps_camera_illusion_pro_title),context.getString(R.string.popup_more_apps_camera_illusion_pro_summary),R.drawable.camera_illusion_pro_192,context.getString(R.string.popup_more_apps_camera_illusion_pro_market_link)));
-		this.items.add(new PromoItem(this, context.getString(R.string.popup_more_apps_photo_illusion_pro_title),context.getString(R.string.popup_more_apps_photo_illusion_pro_summary),R.drawable.photo_illusion_pro_192,context.getString(R.string.popup_more_apps_photo_illusion_pro_market_link)));
+		if (!Flags.enabled) addItem(R.string.popup_more_apps_videocam_illusion_pro_title, R.string.popup_more_apps_videocam_illusion_pro_summary, R.drawable.videocam_illusion_pro_192, R.string.popup_more_apps_videocam_illusion_pro_market_link);
+		addItem(R.string.popup_more_apps_camera_illusion_title, R.string.popup_more_apps_camera_illusion_summary, R.drawable.camera_illusion_192, R.string.popup_more_apps_camera_illusion_market_link);
+		addItem(R.string.popup_more_apps_photo_illusion_title, R.string.popup_more_apps_photo_illusion_summary, R.drawable.photo_illusion_192, R.string.popup_more_apps_photo_illusion_market_link);
+		addItem(R.string.popup_more_apps_camera_illusion_pro_title, R.string.popup_more_apps_camera_illusion_pro_summary, R.drawable.camera_illusion_pro_192, R.string.popup_more_apps_camera_illusion_pro_market_link);
+		addItem(R.string.popup_more_apps_photo_illusion_pro_title, R.string.popup_more_apps_photo_illusion_pro_summary, R.drawable.photo_illusion_pro_192, R.string.popup_more_apps_photo_illusion_pro_market_link);
+	}
+
+	private void addItem(int titleRes, int summaryRes, int iconRes, int marketLinkRes) {
+		this.items.add(new PromoItem(this, context.getString(titleRes), context.getString(summaryRes), iconRes, context.getString(marketLinkRes)));
 	}
 
 	@Override
@@ -40,30 +44,48 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns null, and getItemId returns 0, for every row; row data reaches the view and its
-		// click listener only through getView.
-		return null;
+		// Returns the PromoItem shown in the row, and getItemId returns its position; the list
+		// never changes after construction, so positions are stable ids.
+		return items.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup viewGroup) {
-		PromoItem item =  (PromoItem) items.get(position);
+		PromoItem item = items.get(position);
+		RowViews row;
 		if (convertView == null) {
-			// Reused views get their icon, texts and listener set again below.
 			convertView = View.inflate(context, R.layout.promo_selector, null);
+			row = new RowViews(convertView);
+			convertView.setTag(row);
+		} else {
+			// Reused views keep the child views found when they were inflated; their icon,
+			// texts and listener are set again below.
+			row = (RowViews) convertView.getTag();
 		}
-		((ImageView) convertView.findViewById(R.id.icon)).setImageResource(item.iconRes);
-		((TextView) convertView.findViewById(R.id.title)).setText(item.title);
-		((TextView) convertView.findViewById(R.id.description)).setText(item.summary);
+		row.icon.setImageResource(item.iconRes);
+		row.title.setText(item.title);
+		row.description.setText(item.summary);
 		String url = item.marketLink;
 		// Each bind replaces the listener, so a recycled row opens the link of the item it now
 		// shows.
 		convertView.setOnClickListener(new UrlClickListener(this, url));
 		return convertView;
 	}
+
+	private static final class RowViews {
+		final ImageView icon;
+		final TextView title;
+		final TextView description;
+
+		RowViews(View view) {
+			this.icon = (ImageView) view.findViewById(R.id.icon);
+			this.title = (TextView) view.findViewById(R.id.title);
+			this.description = (TextView) view.findViewById(R.id.description);
+		}
+	}
 }
